Voice input availability does not follow the device's speech recognizer. Whenever any package is installed or removed, the keyboard's listener is told that voice status changed, even for apps unrelated to speech. This makes the keyboard refresh for no reason. Updating the recognizer app briefly looks like an uninstall followed by a reinstall. That sends two notifications and throws away the voice session that was in progress. Disabling the recognizer in system settings is not noticed at all, so the voice key stays active with nothing behind it. The listener should fire exactly when voice input becomes available or unavailable.

Today `updateTrigger` checks `IntentApiTrigger.isInstalled`. It clears `mTrigger` when the recognizer is missing and creates one when the recognizer is present and there was none before. The receiver set up in `register` runs this check on every `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcast. It then calls `listener.onVoiceImeEnabledStatusChange()` every time, without looking at the result. The input method creates this object, registers a listener, and then asks `isInstalled()` to decide whether to show voice input. So each of these calls probably makes the keyboard reconsider or redraw its voice key.

This causes three separate problems. First, the listener fires for every package add or remove on the device, including games and unrelated apps, although the recognizer's state has not changed. Second, updating the recognizer app is delivered as `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If `isInstalled` reports false at the removal moment, which is probably the case, `mTrigger` is set to null. Then the `ADDED` broadcast builds a fresh `IntentApiTrigger`. The keyboard gets two notifications, and whatever the old trigger held, such as text recognised but not yet delivered through `onStartInputView`, is lost. Third, when the user disables the recognizer or one of its components, the system sends `ACTION_PACKAGE_CHANGED`. The filter does not include that action, so `mTrigger` stays set and `isInstalled()` keeps reporting true for a recognizer that can no longer answer.

My plan has three parts. `updateTrigger` will report whether availability actually flipped. The receiver will notify only when it did. The receiver will also ignore the removal half of an update and listen for `ACTION_PACKAGE_CHANGED`. For the first part, `updateTrigger` records `mTrigger != null` before the check and returns whether that differs afterwards. It still keeps an existing trigger when the recognizer is still present, and that retention is what protects pending state across unrelated broadcasts. The constructor ignores the return value, which is fine because there is no listener at that point.

One alternative is to look at the package name in the intent's data and react only when it belongs to the recognizer. That fails because nothing here knows which package handles the recognizer intent. A recognizer that is installed for the first time would also be missed. Re-querying availability and comparing before and after does not depend on any of that, and it costs the same package manager lookup the code already makes on every broadcast.

For the update case I skip a broadcast when its action is `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` is true. In that situation the system always follows up with an `ACTION_PACKAGE_ADDED`, and I do the real check then. If the new version of the app no longer offers a recognizer, that later check clears the trigger and notifies the listener. Nothing is lost; the check just moves to the point where the answer is reliable. A plain uninstall carries no replacing flag, so it is still handled immediately. I put this test in a small static helper next to `unregister` so the receiver stays readable.

Adding `ACTION_PACKAGE_CHANGED` to the filter keeps the same `package` data scheme, because that broadcast also carries a package URI. It fires more often than add or remove, since any component toggle on the device sends it. That is acceptable now that unchanged states no longer reach the listener.

Here are some worked cases. Suppose the recognizer is present and an unrelated app is installed. Today that gives `updateTrigger` a no-op and one listener call. With the new logic `updateTrigger` returns false and the listener is not called. Suppose the recognizer app is updated. Today the removal probably yields `mTrigger` null and a call, then the addition yields a new trigger and a second call. With the new logic the removal is skipped. The addition finds the recognizer and keeps the existing trigger, which is still non-null, so the result is false and there is no call. Suppose the recognizer is disabled in settings. Today nothing happens and `isInstalled()` stays true. With the new logic `ACTION_PACKAGE_CHANGED` arrives, `isInstalled` presumably reports false, `mTrigger` becomes null, the result is true and the listener fires once.

Callers will notice one change: the listener fires less often, and only on real transitions. The keyboard's listener presumably re-reads `isInstalled()`, so it still sees every state it needs. `Listener`, `isInstalled`, `isEnabled`, `startVoiceRecognition`, `onStartInputView`, `register` and `unregister` keep their signatures. The comment on `register` and the class comment both need updating to describe the new notification rule.

A test should cover several cases with a stubbed availability check. An unrelated add or remove should produce no listener call. A removal with `EXTRA_REPLACING` set should leave `mTrigger` untouched. The following add should keep the same trigger instance. A change broadcast that makes the recognizer unavailable should produce exactly one call, and a later one that restores it should produce exactly one more.

@@ -8,7 +8,8 @@
 
 /**
  * Voice input for the keyboard. It works through the speech recognizer the device offers for
- * RecognizerIntent; while none is installed there is no trigger and voice input is off.
+ * RecognizerIntent; while none is installed there is no trigger and voice input is off. The trigger
+ * follows the recognizer as packages are installed, updated, removed, enabled or disabled.
  */
 public class VoiceRecognitionTrigger {
 
@@ -25,12 +26,20 @@
         updateTrigger();
     }
 
-    private void updateTrigger() {
+    /**
+     * Looks for the recognizer again. A trigger that is still backed by a recognizer is kept, so
+     * text recognised but not yet delivered survives unrelated package broadcasts.
+     *
+     * @return whether voice input became available or unavailable through this check
+     */
+    private boolean updateTrigger() {
+        boolean wasInstalled = mTrigger != null;
         if (!IntentApiTrigger.isInstalled(mInputMethodService)) {
             mTrigger = null;
         } else if (mTrigger == null) {
             mTrigger = new IntentApiTrigger(mInputMethodService);
         }
+        return wasInstalled != (mTrigger != null);
     }
 
     public boolean isInstalled() {
@@ -55,18 +64,29 @@
         }
     }
 
-    /** Calls the listener whenever a package is added or removed, after looking for the recognizer again. */
+    /**
+     * Calls the listener when voice input becomes available or unavailable because a package was
+     * added, removed, enabled or disabled. Broadcasts that leave the recognizer as it was, and the
+     * removal half of a package update, do not reach the listener.
+     */
     public void register(final Listener listener) {
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateTrigger();
-                listener.onVoiceImeEnabledStatusChange();
+                if (isRemovalForUpdate(intent)) {
+                    // The package comes back with ACTION_PACKAGE_ADDED; checking now would report
+                    // the recognizer missing for the moment of the update.
+                    return;
+                }
+                if (updateTrigger()) {
+                    listener.onVoiceImeEnabledStatusChange();
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         mInputMethodService.registerReceiver(mReceiver, filter);
     }
@@ -77,4 +97,10 @@
             mReceiver = null;
         }
     }
+
+    /** Whether the broadcast removes a package only to install a newer version of it. */
+    private static boolean isRemovalForUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
